The prayer-time calculator keeps the selected location's latitude, longitude, zone and Julian day in mutable fields that `getPrayerTimes` overwrites on every call. The solar helpers quietly read those fields. As a result, they mean something only after that setup has happened, and two overlapping calls on one instance would corrupt each other's results. The header comment has to warn about this.

Each calculation should work only on the location and date it was given, with no hidden state left on the object. The times it produces must stay the same, and the public entry point must not change.

Today `getPrayerTimes` begins by copying the selected location into four instance fields: `latitude`, `longitude`, `timeZone` and `julianDay`. It then calls `computeTimes` twice. `computeTimes` reaches into `timeAtAltitude`, `solarNoon` and `sunPosition`. Each of those reads the fields directly: `latitude` in the Asr altitude and the hour-angle relation, `longitude` and `timeZone` in the noon formula, and `julianDay` with `timeZone` in the day count from J2000.0. None of the helpers takes the location or date as an argument. Their signatures therefore say nothing about what they depend on.

The file's own header comment already spells out the consequence. The helpers give meaningful results only after `getPrayerTimes` has set the fields, and two calls running at once on one instance would overwrite each other's values. The field comment repeats that the values are "set anew by every getPrayerTimes call".

This is a design weakness rather than a formula bug. Every caller I know of builds a fresh `PrayTime` per call, for example `new PrayTime(this).getPrayerTimes(cal, appManager)` in the activities and `new PrayTime(mContext).getPrayerTimes(...)` in `AppManager`. So nothing misbehaves in practice today. The hazard waits for the first caller that keeps one instance around. An alarm scheduler computing today and tomorrow on a background thread while the screen refreshes would be enough.

Suppose one call is between its two refinement passes for a location at longitude 39.8 in zone 3, and a second call on the same instance stores longitude 0 and zone 0. The first call's second pass would then compute noon as 12 − EoT − 0 + 0 instead of 12 − EoT − 2.653 + 3. That is a shift of about 0.347 h, roughly 21 minutes, and nothing would report it.

The cause is simply that per-call inputs live in per-object storage. The fix is to make those inputs a value that travels with the call. I want a small immutable holder with final `latitude`, `longitude`, `timeZone` and `julianDay`. `getPrayerTimes` builds it once from the `UserLocation` and the computed Julian day, then passes it down. `computeTimes`, `timeAtAltitude`, `solarNoon` and `sunPosition` take it as their first parameter and become static. Being static makes the guarantee visible: they cannot touch instance state at all.

The only instance field left is the final `context`, which is needed for the prayer names. I'll call the holder `Site`. It is private, nested and static, so no other file can see it.

The code suggests other shapes, and I considered them. Passing the four doubles separately to every helper would avoid a new type. However, `timeAtAltitude` already takes four arguments, and adding four more positional doubles invites mixing up longitude and time zone at a call site.

Moving the helpers into the nested class as instance methods would read nicely as `site.solarNoon(guess)`. But it would mean re-indenting every line of the four methods for no behavioural gain.

Making the fields `volatile` or synchronising `getPrayerTimes` would hide the symptom and keep the hidden coupling. It would also still leave the helpers dependent on setup order. One explicit parameter of an immutable type is the smallest change that removes the dependency instead of guarding it.

Behaviour must not move at all. Every expression keeps its arithmetic; only the source of each operand changes from a field to the matching field of `site`. The constructor arguments are exactly the values the fields received before: `location.getLatitude()`, `location.getLongitude()`, `location.getTimeZone()` and `julianDay(year, month, day)`. Whatever numeric type those getters return already widened into the old double fields, and it widens the same way into the constructor's double parameters.

The Julian day is still computed after `year`, `month` and `day` are read, so I only need to reorder where the assignment happens. The `month + 1` correction and its comment stay where they are.

Two worked values should come out identical before and after. For 2000-01-01, `julianDay` gives 2451544.5 either way. In zone 3, `sunPosition` at clock hour 12 gets d = 2451544.5 + (12 − 3)/24 − 2451545.0 = −0.125 in both versions, whether it reads the field or `site.julianDay`. The noon example in the `solarNoon` comment also holds: longitude 39.8 in zone 3 gives 12 − 2.653 + 3 = 12.347 before the equation of time is subtracted. I'll point that comment at `site.longitude` so it matches the expression it describes.

Callers see nothing different. The constructor `PrayTime(Context)` and `getPrayerTimes(Calendar, AppManager)` keep their signatures. The returned list keeps its order, labels, text format and `DateTime` values, and the default-method fallback and adjustment handling are untouched.

The removed fields were private, so nothing outside the class could read them. The only way something could notice is a test reaching into them by reflection, which I doubt exists, but I'll check the test sources before finishing.

`orNightFraction`, `julianDay` and `highlightTime` are already static and need no change. `SUNRISE_ALTITUDE` and `METHODS` stay as they are.

Several comments become false and must be mended. The file header describes loading values "into fields" that the helpers "all read". It warns that they work only after setup and that concurrent calls collide. I'll rewrite that part to say the values go into an immutable `Site` handed to static helpers, so each call works only on its own values.

The field comment about `julianDay` being 0h UT of the requested date, and `sunPosition` adding the clock hour minus `timeZone`, still holds. It moves onto the holder, reworded to say the holder covers one `getPrayerTimes` call. The `sunPosition` javadoc speaks of "the given clock hour of the day", which I'll tie to the site's day.

Edge cases are those of the existing code, and none of them depends on where the values are stored. The NaN path for unreachable twilight angles still flows through `orNightFraction` with the same night-fraction fallback. The clamped sunrise, sunset and Asr still exist at high latitudes. A method index out of range still falls back to `DEFAULT_METHOD`.

For tests, the existing value tests should pass unchanged, since the output is bit-for-bit the same expression evaluated on the same inputs. The new guarantee deserves its own check. Use one `PrayTime` instance and compute two different locations or dates through it, alternating, possibly from two threads. Each result list should equal what a fresh instance gives for the same input.

It would also be worth pinning one full list for a fixed date and location before and after, as a regression anchor. For example, Asr on a fixed date through `get(3).getPrayerHighlightTime()`, which a test already reads. That would show the refactor is neutral.

@@ -1,9 +1,9 @@
 /*
  * Computes a day's six listed prayer times for the stored location, then turns each into a 12-hour
  * label and a DateTime. getPrayerTimes loads latitude, longitude, zone and the date's Julian day
- * into fields. computeTimes, timeAtAltitude, solarNoon and sunPosition all read those fields, so
- * they give meaningful results only after getPrayerTimes has set them, and two calls running at
- * once on one instance would overwrite each other's fields. Rough guesses are refined twice
+ * into an immutable Site and hands it to computeTimes, timeAtAltitude, solarNoon and sunPosition,
+ * which are static and read nothing else, so each call works only on its own values and two calls
+ * running at once on one instance cannot disturb each other. Rough guesses are refined twice
  * through computeTimes. Daylight saving and per-prayer adjustments are then added in whole
  * minutes, and the result wraps to a clock time on the requested date.
  */
@@ -61,11 +61,21 @@
 			"Dhuhar AdjustTime", "Asr AdjustTime", "Maghrib AdjustTime", "Isha AdjustTime" };
 
 	private final Context context;
-	/**
-	 * Set anew by every getPrayerTimes call. julianDay is 0h UT of the requested date, and
-	 * sunPosition adds the clock hour minus timeZone to it.
-	 */
-	private double latitude, longitude, timeZone, julianDay;
+
+	/**
+	 * The location and date of one getPrayerTimes call. julianDay is 0h UT of the requested date,
+	 * and sunPosition adds the clock hour minus timeZone to it.
+	 */
+	private static final class Site {
+		final double latitude, longitude, timeZone, julianDay;
+
+		Site(double latitude, double longitude, double timeZone, double julianDay) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.timeZone = timeZone;
+			this.julianDay = julianDay;
+		}
+	}
 
 	public PrayTime(Context context) {
 		this.context = context;
@@ -77,12 +87,10 @@
 	 */
 	public ArrayList<PrayerTime> getPrayerTimes(Calendar date, AppManager appManager) {
 		UserLocation location = appManager.getSelectedLocation();
-		latitude = location.getLatitude();
-		longitude = location.getLongitude();
-		timeZone = location.getTimeZone();
 		// Calendar.MONTH counts from 0, while julianDay expects 1 to 12.
 		int year = date.get(Calendar.YEAR), month = date.get(Calendar.MONTH) + 1, day = date.get(Calendar.DAY_OF_MONTH);
-		julianDay = julianDay(year, month, day);
+		Site site = new Site(location.getLatitude(), location.getLongitude(), location.getTimeZone(),
+				julianDay(year, month, day));
 
 		int method = appManager.getCalcMethod();
 		double[] params = METHODS[method < 0 || method >= METHODS.length ? DEFAULT_METHOD : method];
@@ -93,7 +101,7 @@
 		// Each pass takes the sun's position at the previous pass's times; two are plenty.
 		double[] times = { 5, 6, 12, 13, 18, 18, 18 };
 		for (int pass = 0; pass < 2; pass++) {
-			times = computeTimes(times, params, asrFactor);
+			times = computeTimes(site, times, params, asrFactor);
 		}
 
 		int[] names = { R.string.fajar, R.string.shrooq, R.string.zuhur, R.string.asar, R.string.maghrib, R.string.isha };
@@ -121,31 +129,31 @@
 
 	/**
 	 * Returns { Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha } in clock hours of the location's
-	 * zone, each from the sun's position at its guess in guesses.
-	 */
-	private double[] computeTimes(double[] guesses, double[] params, double asrFactor) {
+	 * zone of site, each from the sun's position at its guess in guesses.
+	 */
+	private static double[] computeTimes(Site site, double[] guesses, double[] params, double asrFactor) {
 		double[] t = new double[7];
-		t[1] = timeAtAltitude(SUNRISE_ALTITUDE, guesses[1], true, true);
-		t[2] = solarNoon(guesses[2]);
-		double declination = sunPosition(guesses[3])[0];
+		t[1] = timeAtAltitude(site, SUNRISE_ALTITUDE, guesses[1], true, true);
+		t[2] = solarNoon(site, guesses[2]);
+		double declination = sunPosition(site, guesses[3])[0];
 		// Asr is when the sun's altitude h satisfies cot h = factor + tan|lat - decl|. Example:
 		// with latitude equal to declination and factor 1, cot h = 1, so h = 45°.
-		double asrAltitude = Math.toDegrees(Math.atan(1 / (asrFactor + Math.tan(Math.toRadians(Math.abs(latitude - declination))))));
-		t[3] = timeAtAltitude(asrAltitude, guesses[3], false, true);
-		t[4] = timeAtAltitude(SUNRISE_ALTITUDE, guesses[4], false, true);
+		double asrAltitude = Math.toDegrees(Math.atan(1 / (asrFactor + Math.tan(Math.toRadians(Math.abs(site.latitude - declination))))));
+		t[3] = timeAtAltitude(site, asrAltitude, guesses[3], false, true);
+		t[4] = timeAtAltitude(site, SUNRISE_ALTITUDE, guesses[4], false, true);
 		// High latitudes: when the sun never gets as low as an angle, that time is set angle/60 of
 		// the night (sunset to sunrise) before sunrise or after sunset.
 		double night = 24 - (t[4] - t[1]);
 		// Twilight angles are below the horizon, hence the minus sign. The call is unclamped so
 		// that an unreachable angle yields NaN and the fallback applies. Example: an 18° angle
 		// with an 8 h night puts Fajr 2.4 h before sunrise.
-		t[0] = orNightFraction(timeAtAltitude(-params[0], guesses[0], true, false), t[1] - params[0] / 60 * night);
+		t[0] = orNightFraction(timeAtAltitude(site, -params[0], guesses[0], true, false), t[1] - params[0] / 60 * night);
 		// A Maghrib angle of 0 means Maghrib is sunset itself.
 		t[5] = params[1] == 0 ? t[4]
-				: orNightFraction(timeAtAltitude(-params[1], guesses[5], false, false), t[4] + params[1] / 60 * night);
+				: orNightFraction(timeAtAltitude(site, -params[1], guesses[5], false, false), t[4] + params[1] / 60 * night);
 		// Example: the 90 minute row puts Isha 1.5 h after Maghrib.
 		t[6] = params[3] > 0 ? t[5] + params[3] / 60
-				: orNightFraction(timeAtAltitude(-params[2], guesses[6], false, false), t[4] + params[2] / 60 * night);
+				: orNightFraction(timeAtAltitude(site, -params[2], guesses[6], false, false), t[4] + params[2] / 60 * night);
 		return t;
 	}
 
@@ -161,9 +169,9 @@
 	 * gets there the result is NaN, or with clamp noon (never that high) or solar midnight (never
 	 * that low), so sunrise, sunset and Asr always exist.
 	 */
-	private double timeAtAltitude(double altitude, double guess, boolean beforeNoon, boolean clamp) {
-		double declination = Math.toRadians(sunPosition(guess)[0]);
-		double lat = Math.toRadians(latitude);
+	private static double timeAtAltitude(Site site, double altitude, double guess, boolean beforeNoon, boolean clamp) {
+		double declination = Math.toRadians(sunPosition(site, guess)[0]);
+		double lat = Math.toRadians(site.latitude);
 		// The hour-angle relation: cos H = (sin h - sin φ sin δ) / (cos φ cos δ).
 		double cos = (Math.sin(Math.toRadians(altitude)) - Math.sin(lat) * Math.sin(declination))
 				/ (Math.cos(lat) * Math.cos(declination));
@@ -172,7 +180,7 @@
 		}
 		// The Earth turns 15° per hour. Example: cos 0 gives 90°, which is 6 h from noon.
 		double hours = Math.toDegrees(Math.acos(cos)) / 15;
-		double noon = solarNoon(guess);
+		double noon = solarNoon(site, guess);
 		return beforeNoon ? noon - hours : noon + hours;
 	}
 
@@ -180,19 +188,20 @@
 	 * Clock hours of the sun's transit: mean noon at the longitude corrected by the equation of
 	 * time.
 	 */
-	private double solarNoon(double guess) {
-		// longitude / 15 turns degrees into hours east of Greenwich. Example: longitude 39.8 in
-		// zone 3 gives 12 - 2.653 + 3 = 12.347, before the equation of time is subtracted.
-		return 12 - sunPosition(guess)[1] - longitude / 15 + timeZone;
-	}
-
-	/**
-	 * { declination in degrees, equation of time in hours } at the given clock hour of the day.
-	 */
-	private double[] sunPosition(double clockHours) {
+	private static double solarNoon(Site site, double guess) {
+		// site.longitude / 15 turns degrees into hours east of Greenwich. Example: longitude 39.8
+		// in zone 3 gives 12 - 2.653 + 3 = 12.347, before the equation of time is subtracted.
+		return 12 - sunPosition(site, guess)[1] - site.longitude / 15 + site.timeZone;
+	}
+
+	/**
+	 * { declination in degrees, equation of time in hours } at the given clock hour of the site's
+	 * day.
+	 */
+	private static double[] sunPosition(Site site, double clockHours) {
 		// d counts days from the J2000.0 epoch (JD 2451545.0). clockHours - timeZone turns the
 		// local clock hour into UT.
-		double d = julianDay + (clockHours - timeZone) / 24 - 2451545.0;
+		double d = site.julianDay + (clockHours - site.timeZone) / 24 - 2451545.0;
 		double meanAnomaly = Math.toRadians(357.529 + 0.98560028 * d);
 		double meanLongitude = 280.459 + 0.98564736 * d;
 		double eclipticLongitude = Math.toRadians(meanLongitude + 1.915 * Math.sin(meanAnomaly) + 0.020 * Math.sin(2 * meanAnomaly));
